On the invoice detail page the order number can only be read, so a user who needs to quote it to customer service has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a short confirmation message.

The page writes the record's order number into `binding.orderNum` with a plain `setText` and attaches no gesture to it there. The same page has a contact handler that calls `requestCustomerService`, and the order number is probably the first thing a user is asked for in that conversation. Retyping a long identifier from one screen into another is slow and easy to get wrong, so the page should hand the value over itself.

I attach a long-click listener right where the number is set, using a method reference to a small private handler next to `onBackClick` and `onContactClick`. A long press needs no new layout element and leaves ordinary taps alone. Making the text selectable would be another route, but it makes the user drag selection handles and gives no confirmation. The handler takes the value from `orderRecord`, the same source as the displayed text, so what is copied is what the page shows. The platform `ClipboardManager` and `ClipData` are enough, at the cost of two imports.

With an order number of "A1001", a long press today has no copy handler behind it from this code. Afterwards the clipboard holds exactly "A1001", the toast reads "订单编号已复制", and the handler returns true so the press is consumed. With an empty order number the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. `orderRecord` should be present whenever the listener runs, because the listener is attached just after the record has been read to fill the same view.

The adapter for the invoice list opens this activity through an ordinary intent, and nothing about that launch changes. A test should long-press the number and compare the clipboard text with the record's value, then repeat with an empty number and check that earlier clipboard content is still there. It is still worth checking that the layout does not already make this text selectable, since the consumed long press would take precedence over selection.

@@ -8,6 +8,8 @@
  */
 package com.bit.elevator.modle.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,7 @@
         binding.orderStatus.setText(ShopUtil.getInstance().getAfterSaleStatusText(orderRecord.getStatus()));
         //订单编号
         binding.orderNum.setText(orderRecord.getOrderNum());
+        binding.orderNum.setOnLongClickListener(this::onOrderNumLongClick);
         //下单时间
         binding.orderTime.setText(TimeUtils.formatTime(orderRecord.getCreateAt(), "yyyy-MM-dd HH:mm"));
 
@@ -86,6 +89,21 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 长按复制订单编号
+     */
+    private boolean onOrderNumLongClick(View view) {
+        String orderNum = orderRecord.getOrderNum();
+        // An empty number is not copied, so the user's current clipboard content is kept.
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtil.Companion.getInstance().showToast("订单编号已复制");
+        return true;
     }
 
     /**
